Pulling to refresh on the recommendation page throws the user off the banner slide they are looking at. Every response rebuilds the banner, so it jumps back to the first slide even when the server returns the same banners. After a refresh, the banner should still show the slide that was on screen, wherever it now sits in the list. If that slide has gone, it should carry on with the next earlier-shown slide that is still offered, and fall back to the first slide only when none are left. The first load and slide taps should work as they do now.

Every response from the presenter ends up in useBanner, and useBanner treats each one as if the page were being opened for the first time. It builds a new anonymous BannerImageAdapter around the new list, hands it to setAdapter and attaches a new CircleIndicator. Nothing in that path looks at what the banner is showing at that moment.

The jump comes from setAdapter. Giving the banner a new adapter makes it start over at its start page, which is sensible for a first load and wrong for a refresh. Someone on the third slide who pulls down to refresh sees the first one, although the content under their finger may not have changed at all. Auto-rotation makes this easy to overlook, since the banner moves by itself anyway, but it means later slides lose their turn each time the page is refreshed.

The most tempting fix is to compare the new list with the old one and skip useBanner when they match. I decide against it for two reasons. Rebuilding the adapter also binds the images again, so a refresh currently gives a picture that failed to load another chance, and skipping the rebuild would take that away. It would also help only in the identical case: one added slide and the jump is back.

Pushing the new data into the existing adapter is the other candidate. The banner library has a call for replacing the data, but as far as I know it also returns to the start page, and how much it notifies probably differs between versions. Keeping setAdapter as it is and moving the banner afterwards depends on fewer library details, so that is the route I take.

So useBanner has to remember two things before it touches the banner: the adapter that is in place and the current page. The anonymous adapter does not serve well as the first, because the fragment keeps no reference to it and it has no method that lists its slides from a given page on. I turn it into an inner class, RecommendBannerAdapter, held in the bannerAdapter field. Its onBindView is the same code as before, including the OnNoDoubleClickListener and the IntentUtils call, so taps open the same targets.

Pages and slides are not the same numbers. For endless looping the banner adds a copy of the last slide in front and a copy of the first one at the end, so three slides probably give five pages, numbered 0 to 4, with the start page at 1. I do not want to write that arithmetic into the fragment, because it changes when looping is off or when there is only one slide. The adapter's own getRealPosition translates a page to a slide, and I use it in both directions: directly for the old adapter, and by searching through the pages of the new one.

That search begins at the page the banner is on right after setAdapter, not at 0. With looping on, page 0 is the extra copy of the last slide, and landing there would put the user on a page that exists only for the wrap-around. Starting from the start page finds the proper page of each slide first. With a single slide there is just page 0, the banner stands on it, and the search finds it there.

Take slides A, B and C with C on screen, and a response that brings the same three. Under the present lines the new adapter goes in and the banner is back on A. Under the new lines the current page is 3, slidesFrom(3) returns C, A, B, and pageOf finds C at page 3 again, so the banner returns there without an animation. If the response brings D, A, B, C instead, C is found at page 4 and stays on screen although its place in the list has moved.

Now take the same three slides with B on screen and a response of A, C and D. Today that shows A. With the change the candidates are B, C, A in that order; B is not found, C is found at page 2, and the banner continues with C, which is the slide the user would have seen next anyway. Only when none of the old slides survive does the loop end without a move, and then the banner stays on its start page exactly as it does today.

Recognising a slide needs a rule, since each response probably brings newly parsed objects and identity is useless. I compare the three values that onBindView already uses: the image, the jump type and the jump URL. If all three agree, the user sees the same picture and a tap leads to the same place. A slide whose link has changed counts as a different one, which I accept. If the server were to put something variable into the image address, no slide would match and the behaviour would simply be today's. Objects.equals copes with a missing URL and does not care whether the jump type is a primitive.

The order inside useBanner matters. The page has to be read before setAdapter, because afterwards it is already the start page. The move has to happen before setIndicator, because a fresh indicator probably takes its selected dot from the current page when it is attached, while a jump without animation may not be reported to it. In the other order the picture could be right and the dot wrong, so a check on a device should look at both.

The remembered adapter belongs to one banner view. If initView runs again for a new view, the old adapter would be paired with the page of a banner it was never attached to, so I clear the field there, ahead of the request, so that an early answer cannot be undone by it. With the field null, returnToSlide does nothing and a first load starts where it always has. A null banner list is still handed to the superclass as before, and only the adapter's own slides list substitutes an empty one.

For the rest of the program nothing has to change. useBanner keeps its name, parameter and visibility, HomeFragment still creates the fragment with the no-argument constructor, and HomeJobsTest calls onRefresh, which still just asks the presenter again. I leave the loop time at 5000 and do not restart the rotation, so a slide that is kept may move on a little sooner than five seconds after the refresh. The comments that describe the rebuild need to mention the kept slide, otherwise they tell only half of it.

A test should call recommend twice and look at the banner's current page. The cases I would pin down are the same list with the last slide showing, a list where the shown slide has moved, one where it is gone but its successor remains, one with nothing in common, and a first call with no earlier adapter. An empty list followed by a filled one is also worth including, because slidesFrom then has no candidates and the banner must stay at its start. Tapping a kept slide should open that slide's target, which guards against picture and data drifting apart.

@@ -2,7 +2,8 @@
  * Builds the home recommendation page. initView sets up pull-to-refresh, asks the presenter for
  * data, starts the banner and installs a list that does not scroll vertically. The presenter
  * answers in recommend, which fills the banner, the invite image and the module list, and posts a
- * "read" flag on the RxManager. Pull-to-refresh repeats the same request. The health and VIP
+ * "read" flag on the RxManager. Pull-to-refresh repeats the same request, and the banner then
+ * carries on from the slide it was showing if the new list still has it. The health and VIP
  * shortcuts post an EventBean with code 1 or 2 on EventBus instead of opening a screen, while the
  * store and invite entries open activities. The banner is stopped in onStop and destroyed in
  * onDestroy.
@@ -39,7 +40,9 @@
 import com.youth.banner.indicator.CircleIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,6 +67,10 @@
     RecommendBean recommendBean;
     LinearLayoutManager layoutManager;
     RecommedUIAdapter recommedUIAdapter;
+    /**
+     * The adapter the banner shows now; null until the first response for the current view.
+     */
+    private RecommendBannerAdapter bannerAdapter;
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefresh;
 
@@ -92,6 +99,8 @@
         };
         swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setEnabled(true);
+        // A new view brings a new banner, so there is no earlier slide to go back to.
+        bannerAdapter = null;
         mPresenter.recommend();
         //开始自动轮播
         banner.start();
@@ -161,7 +170,7 @@
         // Posts true only when is_information equals 1, so 0 or any other value posts false.
         mRxManager.post("read", new ReadBean(recommendBean.getIs_information() == 1));
         // Each response, refreshes included, replaces the banner adapter with one built from the
-        // new list.
+        // new list; useBanner then goes back to the slide that was on screen.
         useBanner(recommendBean.getBanner_list());
         if (recommendBean.getInvit_pic() != null) {
             ivInvite.setVisibility(View.VISIBLE);
@@ -179,26 +188,47 @@
 
 
     /**
-     * Sets a 5000 ms loop time, a new image adapter and a new CircleIndicator on every call.
+     * Sets a 5000 ms loop time, a new image adapter and a new CircleIndicator on every call, and
+     * keeps the banner on the slide it was showing when the new list still contains it.
      */
     public void useBanner(List<RecommendBean.BannerListBean> bannerListBeans) {
+        // Both are read before setAdapter, which sends the banner back to its start page.
+        RecommendBannerAdapter previousAdapter = bannerAdapter;
+        int previousPage = banner.getCurrentItem();
+
+        bannerAdapter = new RecommendBannerAdapter(bannerListBeans);
         banner.setLoopTime(5000);//5s
-        banner.setAdapter(new BannerImageAdapter<RecommendBean.BannerListBean>(bannerListBeans) {
-            @Override
-            public void onBindView(BannerImageHolder holder, RecommendBean.BannerListBean data, int position, int size) {
-                ImageLoaderUtils.displayBanner(getContext(), holder.imageView, data.getB_img());
-                // The no-double-click listener drops quick repeat taps, so one tap opens the
-                // target once using that item's jump type and URL.
-                holder.imageView.setOnClickListener(new OnNoDoubleClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-                        IntentUtils.IntentTo(getContext(), data.getB_jumptype(), data.getB_jumpurl());
-
-                    }
-                });
-            }
-        }).setIndicator(new CircleIndicator(this.getContext()));
-
+        banner.setAdapter(bannerAdapter);
+        // Done before the indicator is attached, so that its selected dot fits the page.
+        returnToSlide(previousAdapter, previousPage);
+        banner.setIndicator(new CircleIndicator(this.getContext()));
+    }
+
+    /**
+     * Moves the banner to the slide shown before the refresh. If that one is gone, the slides that
+     * followed it are tried in turn; if none is left the banner stays on its start page.
+     */
+    private void returnToSlide(RecommendBannerAdapter previousAdapter, int previousPage) {
+        if (previousAdapter == null) {
+            return;
+        }
+        int startPage = banner.getCurrentItem();
+        for (RecommendBean.BannerListBean slide : previousAdapter.slidesFrom(previousPage)) {
+            int page = bannerAdapter.pageOf(slide, startPage);
+            if (page >= 0) {
+                banner.setCurrentItem(page, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Every response has its own beans, so a slide is recognised by its image and its target.
+     */
+    private boolean isSameSlide(RecommendBean.BannerListBean one, RecommendBean.BannerListBean other) {
+        return Objects.equals(one.getB_img(), other.getB_img())
+                && Objects.equals(one.getB_jumptype(), other.getB_jumptype())
+                && Objects.equals(one.getB_jumpurl(), other.getB_jumpurl());
     }
 
     @Override
@@ -206,5 +236,57 @@
         mPresenter.recommend();
     }
 
+    /**
+     * The banner content of one response. A slide is an entry of the response; a page is a position
+     * the banner scrolls to, and there can be extra pages at both ends for endless looping.
+     */
+    private class RecommendBannerAdapter extends BannerImageAdapter<RecommendBean.BannerListBean> {
+
+        private final List<RecommendBean.BannerListBean> slides;
+
+        RecommendBannerAdapter(List<RecommendBean.BannerListBean> slides) {
+            super(slides);
+            this.slides = slides == null ? new ArrayList<>() : slides;
+        }
+
+        @Override
+        public void onBindView(BannerImageHolder holder, RecommendBean.BannerListBean data, int position, int size) {
+            ImageLoaderUtils.displayBanner(getContext(), holder.imageView, data.getB_img());
+            // The no-double-click listener drops quick repeat taps, so one tap opens the
+            // target once using that item's jump type and URL.
+            holder.imageView.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    IntentUtils.IntentTo(getContext(), data.getB_jumptype(), data.getB_jumpurl());
+                }
+            });
+        }
+
+        /**
+         * All slides in showing order, beginning with the one on the given page.
+         */
+        List<RecommendBean.BannerListBean> slidesFrom(int page) {
+            List<RecommendBean.BannerListBean> ordered = new ArrayList<>(slides);
+            int index = getRealPosition(page);
+            if (index > 0 && index < ordered.size()) {
+                Collections.rotate(ordered, -index);
+            }
+            return ordered;
+        }
+
+        /**
+         * The first page from startPage on that shows the slide, or -1 if there is none.
+         */
+        int pageOf(RecommendBean.BannerListBean slide, int startPage) {
+            for (int page = startPage; page < getItemCount(); page++) {
+                int index = getRealPosition(page);
+                if (index >= 0 && index < slides.size() && isSameSlide(slides.get(index), slide)) {
+                    return page;
+                }
+            }
+            return -1;
+        }
+    }
+
 
 }
